Serializer lookup treats every interface as resolvable. An interface with no serializer of its own and no contextual registration silently becomes a `PolymorphicSerializer`, even as a type argument such as the value in `Map<String, Shape>`. A caller therefore cannot use the nullable lookup to find out whether such a type is really covered, and the gap only shows up later, when a value is encoded. Callers should be able to ask that such interfaces count as missing at any nesting depth, in both the throwing and the nullable lookups. Existing calls must keep their present results.

The lookup in `serializerForTypeImpl` ends with the same default in two places: `if (kClass.isInterface()) PolymorphicSerializer(kClass) else null`. One stands in the branch for types without arguments, the other in the branch for types with arguments. Both run after the generated, built-in and contextual candidates have failed. For an interface, then, the chain never ends in null, whatever the module contains.

That default is reasonable for code that registers subclasses in the module. It is awkward for code that uses `serializerOrNull` as a question. The comment there says that a missing serializer gives null instead of throwing, and for an interface whose type arguments all resolve that never happens. `PolymorphicSerializer(kClass)` is built from the class alone, so getting one back does not prove that the module knows any subclass.

The type I have in mind is a plain `interface Shape` with no serializer and no registration. Today `serializerOrNull(typeOf<Shape>())` has an empty argument list, `isInterface()` is true and `getContextual` is null, so `findCachedSerializer` is asked first. If it has nothing, the slow path reaches the default and gives `PolymorphicSerializer(Shape::class)`. The caller sees a serializer, although nothing can be encoded with it until subclasses are registered.

I want an option on the lookup, `polymorphicInterfaces`, which is true by default. When it is false, the default at the end of both chains yields null, so `Shape` counts as missing. A boolean fits because the functions already carry `throwIfMissing` in the same manner, and the two settings are independent: one says what counts as missing, the other says what to do about it.

Filtering the result afterwards, for instance by testing whether it is a `PolymorphicSerializer`, would not work as well. It sees only the outermost serializer, so a map with a polymorphic value serializer would pass. It would also reject an interface whose author deliberately chose polymorphic serialization, because both cases look alike from outside. The decision belongs at the point where the default is applied.

Another idea is to accept the interface only when the module has polymorphic registrations for it. The module's polymorphic lookups probably need a value or a serial name, not just a base class, so there is no simple question to ask here. I therefore keep the rule plain: without the option, the default is not applied, even if subclasses are registered. The KDoc should say so, since a caller could reasonably expect otherwise.

The caches are the part that is easy to miss. `findCachedSerializer` and `findParametrizedCachedSerializer` take no argument that could carry the option, and the library probably applies the same polymorphic default when it fills them. If the lookup consulted them regardless, the option would have no effect for most interfaces, because the function returns as soon as a cached serializer is found.

For a type without arguments, only the class itself matters. The condition becomes `!kClass.isInterface() || (polymorphicInterfaces && module.getContextual(kClass) == null)`. Ordinary classes still use the cache in either mode, and with the option on the condition reduces to the present one. An interface in strict mode goes straight to the explicit chain, where a generated, built-in or contextual serializer is still found.

For a type with arguments, looking at the outer class is not enough, because `ArrayList<Shape>` is a class with an interface inside. Checking all nested arguments beforehand would repeat the walk that the lookup does anyway, so strict mode simply skips the parametrized cache. The cost is that a strict lookup of a generic type assembles its serializer on each call. That seems acceptable for an opt-in check, and default calls do not pay it.

The option must also travel through `serializersForTypes`, since that is where arguments are resolved. It has two loops, one calling `serializerForType` and one calling `serializerOrNull`, and both must pass the value on. If either loop dropped it, nested interfaces would quietly fall back to the default in that mode only. As each of these functions comes back to `serializerForTypeImpl`, passing it on at every step covers any depth.

Take `Map<String, Shape>` with a module without contextual interface serializers. Today the parametrized cache is consulted, and failing that, the arguments resolve to a string serializer and a `PolymorphicSerializer`, so the map gets a serializer. With the option off, the cache is skipped, `String` resolves, `Shape` gives null, and `serializersForTypes` returns null, so `serializerOrNull` returns null. In the throwing lookup, the same type fails inside `serializerForType` for `Shape`, so the library's error concerns the interface rather than the map.

Compatibility deserves care, as these are public top-level functions. A default value of true keeps Kotlin source calls compiling with the same results. A default alone would change the JVM signature, though, which would break Java callers and classes that are already compiled. `@JvmOverloads` keeps the shorter signatures available, so I put it on all four public functions that gain the option, including `serializerForDefaultModule`, where no contextual serializer can ever step in for an interface.

The two copies of the default should become one small private function that takes the class and the option, so that the branches cannot drift apart. Some comments need care too: the one on `serializerForDefaultModule` says that interfaces still resolve to `PolymorphicSerializer`, the one above `serializerForTypeImpl` describes the cache as always consulted first, and the one on lookup order lists the polymorphic step as unconditional. Each would be false once the option exists. Star projections are unaffected: they still throw in every mode.

A test should pin `Shape` and `Map<String, Shape>` with the option on and off, through both `serializerForType` and `serializerOrNull`. It should run the default lookup first and the strict one second, because that order would expose a cached polymorphic serializer leaking into strict mode. An interface with a contextual registration should resolve to that registration in both modes, and `List<String>` should resolve in both, which shows that interfaces with built-in serializers are not rejected.

@@ -116,10 +116,23 @@
     return builtinSerializer(this, serializers, elementClassifierIfArray) ?: fallbackSerializer(this, serializers)
 }
 
-fun SerializersModule.serializerForType(type: KType): KSerializer<Any?> {
+/**
+ * Resolves the serializer of type and throws when there is none.
+ *
+ * By default, an interface that has neither a serializer of its own nor a contextual one resolves
+ * to PolymorphicSerializer. When polymorphicInterfaces is false, such an interface counts as
+ * missing, whether it is the type itself or a type argument at any depth. This holds even if the
+ * module has subclasses registered for it.
+ */
+@JvmOverloads
+fun SerializersModule.serializerForType(
+    type: KType,
+    polymorphicInterfaces: Boolean = true
+): KSerializer<Any?> {
     // When nothing is found, the call throws the library's platform-specific "not registered"
     // error for the class.
-    return serializerForTypeImpl(this, type, true) ?: type.kclass().platformSpecificSerializerNotRegistered()
+    return serializerForTypeImpl(this, type, true, polymorphicInterfaces)
+        ?: type.kclass().platformSpecificSerializerNotRegistered()
 }
 
 /**
@@ -132,14 +145,37 @@
 
 /**
  * Uses an empty module, so no contextual serializers are registered; interfaces still resolve to
- * PolymorphicSerializer.
- */
-fun serializerForDefaultModule(type: KType): KSerializer<Any?> {
-    return EmptySerializersModule().serializerForType(type)
-}
-
-// Looks in the caches first, then among built-in, contextual and polymorphic serializers.
-private fun serializerForTypeImpl(module: SerializersModule, type: KType, throwIfMissing: Boolean): KSerializer<Any?>? {
+ * PolymorphicSerializer, unless polymorphicInterfaces is false. In that case an interface without
+ * a generated or built-in serializer is reported as missing.
+ */
+@JvmOverloads
+fun serializerForDefaultModule(
+    type: KType,
+    polymorphicInterfaces: Boolean = true
+): KSerializer<Any?> {
+    return EmptySerializersModule().serializerForType(type, polymorphicInterfaces)
+}
+
+/**
+ * The last step of the lookup: the polymorphic default for interfaces, or null when the class is
+ * not an interface or the caller does not want that default.
+ */
+private fun polymorphicDefaultOrNull(kClass: KClass<Any>, polymorphicInterfaces: Boolean): KSerializer<Any>? {
+    return if (polymorphicInterfaces && kClass.isInterface()) {
+        PolymorphicSerializer(kClass)
+    } else {
+        null
+    }
+}
+
+// Looks in the caches first, then among built-in, contextual and polymorphic serializers. Without
+// polymorphicInterfaces, the last step is left out, and so is any cache that could bring it back.
+private fun serializerForTypeImpl(
+    module: SerializersModule,
+    type: KType,
+    throwIfMissing: Boolean,
+    polymorphicInterfaces: Boolean
+): KSerializer<Any?>? {
     val kClass = type.kclass()
     val isMarkedNullable = type.isMarkedNullable
     val arguments = type.arguments
@@ -151,11 +187,14 @@
     var serializerWithTypes: KSerializer<Any?>? = null
     if (list.isEmpty()) {
         // For a plain interface with a contextual registration, the cache is skipped so that the
-        // module's serializer is used.
-        if (!kClass.isInterface() || module.getContextual(kClass) == null) {
+        // module's serializer is used. Without polymorphicInterfaces it is skipped for every
+        // interface, because the cached serializer may be the polymorphic default.
+        if (!kClass.isInterface() || (polymorphicInterfaces && module.getContextual(kClass) == null)) {
             serializerWithTypes = findCachedSerializer(kClass, isMarkedNullable)
         }
-    } else if (!module.hasInterfaceContextualSerializers) {
+    } else if (polymorphicInterfaces && !module.hasInterfaceContextualSerializers) {
+        // A cached serializer may contain the polymorphic default for one of its arguments, so
+        // this cache is used only when that default is wanted.
         serializerWithTypes =
             findParametrizedCachedSerializer(kClass, list, isMarkedNullable).getOrNull()
     }
@@ -164,20 +203,20 @@
     }
     val serializerOrNull: KSerializer<out Any?>? = if (list.isEmpty()) {
         // Order of lookup: generated or built-in serializer, then contextual, then polymorphic for
-        // interfaces; otherwise null.
+        // interfaces if polymorphicInterfaces allows it; otherwise null.
         kClass.serializerOrFallback()
             ?: module.getContextual(kClass)
-            ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+            ?: polymorphicDefaultOrNull(kClass, polymorphicInterfaces)
     } else {
         // With throwIfMissing, an unresolvable argument throws; otherwise it yields null, and the
         // let makes the whole lookup null.
-        val serializersForTypes = module.serializersForTypes(list, throwIfMissing)
+        val serializersForTypes = module.serializersForTypes(list, throwIfMissing, polymorphicInterfaces)
         serializersForTypes?.let {
             kClass.serializerByClass(it) {
                 // Only the array branch calls this, so list[0] is the element type.
                 list[0].classifier
             } ?: module.getContextual(kClass, it)
-                ?: if (kClass.isInterface()) PolymorphicSerializer(kClass) else null
+                ?: polymorphicDefaultOrNull(kClass, polymorphicInterfaces)
         }
     }
     val nullable: KSerializer<Any?>?
@@ -191,10 +230,19 @@
     return nullable
 }
 
-fun SerializersModule.serializerOrNull(type: KType): KSerializer<Any?>? {
+/**
+ * Resolves the serializer of type, or returns null when there is none. Pass false for
+ * polymorphicInterfaces to get null for an interface that only the polymorphic default would
+ * cover, also when it is a type argument.
+ */
+@JvmOverloads
+fun SerializersModule.serializerOrNull(
+    type: KType,
+    polymorphicInterfaces: Boolean = true
+): KSerializer<Any?>? {
     // Same lookup as serializerForType, but a missing serializer, including one for any type
     // argument, gives null instead of throwing.
-    return serializerForTypeImpl(this, type, false)
+    return serializerForTypeImpl(this, type, false, polymorphicInterfaces)
 }
 
 fun <T : Any> KClass<T>.serializerOrFallback(): KSerializer<T>? {
@@ -202,22 +250,29 @@
     return compiledSerializerImpl() ?: builtinSerializerOrNull()
 }
 
+/**
+ * Resolves the serializers of the type arguments, in their order. polymorphicInterfaces applies to
+ * each argument and to the arguments nested in it, as in serializerForType.
+ */
+@JvmOverloads
 fun SerializersModule.serializersForTypes(
     typeArguments: List<KType>,
-    throwIfMissing: Boolean
+    throwIfMissing: Boolean,
+    polymorphicInterfaces: Boolean = true
 ): List<KSerializer<Any?>>? {
     // The throwing mode resolves every argument and fails on the first one that is missing.
     if (throwIfMissing) {
         val list = ArrayList<KSerializer<Any?>>(typeArguments.size)
         for (typeArgument in typeArguments) {
-            list.add(serializerForType(typeArgument))
+            list.add(serializerForType(typeArgument, polymorphicInterfaces))
         }
         return list
     }
     val list2 = ArrayList<KSerializer<Any?>>(typeArguments.size)
     for (typeArgument in typeArguments) {
         // Returns null at the first argument that cannot be resolved, without looking at the rest.
-        val moduleSerializer: KSerializer<Any?> = serializerOrNull(typeArgument) ?: return null
+        val moduleSerializer: KSerializer<Any?> =
+            serializerOrNull(typeArgument, polymorphicInterfaces) ?: return null
         list2.add(moduleSerializer)
     }
     return list2
